Feed ads in the multi-image (group) mode only get their pictures when the ad carries at least three images. With one or two images, nothing is loaded: the three group slots stay empty, or, since existing templates are reused, they keep the pictures of the ad that was shown in the container before. Such ads should still look right. An ad with two usable images should show those two and blank out the third slot. An ad with fewer than that should be shown with the single large-image layout. Hidden slots should not be registered as clickable or bound to the SDK.

Today the group branch of `bindFeedAd` always inflates or reuses the group template and hands off to `bindGroupAd`. That method looks up the three slots, registers every non-null slot with the `MediationViewBinder.Builder` through `groupImage1Id`, `groupImage2Id` and `groupImage3Id`, and calls `bindViewBinder`. Only after that does it read `ad.getImageList()`. The loading is guarded by `images != null && images.size() >= 3`, so the three slots are filled only when all three images exist. Any shorter list falls through silently.

That guard prevents an index error, but it leaves a visible gap. `inflateTemplate` does not inflate a fresh layout when a view with the matching tag is already in the container. It returns the tag id of the existing template, so the `ImageView`s a previous ad filled are the same ones the next ad gets. A group ad with two images therefore shows either blank placeholders or three pictures belonging to some earlier ad, next to the new ad's title and description. Nothing in the current lines ever clears a slot or resets its visibility.

The wanted behaviour depends on how many images there are. With three or more usable images, nothing should change: the first three go into the three slots. With exactly two, slots one and two get them, and slot three is cleared and hidden. With zero or one, a grid is the wrong shape, and the ad reads better in the single large-image layout that `IMAGE_MODE_LARGE_IMG` already uses. I am putting the two thresholds in named constants next to the existing static field, `MAX_GROUP_IMAGES` at 3 and `MIN_GROUP_IMAGES` at 2, so the rule is stated once rather than as bare numbers in two methods.

I want one place to decide what the usable images are, so a small helper collects the image URLs of the ad in order. It skips null images and empty URLs and stops at three. Skipping unusable entries means that an ad whose second image has no URL but whose third does still fills two slots in a row, rather than leaving a hole in the middle. The current code skipped a null URL but would still pass an empty one to `QfqImageUtil.load`. Treating both the same is the more sensible reading of "usable".

In `bindFeedAd` the group case asks that helper first. If it returns fewer than `MIN_GROUP_IMAGES` URLs, the case inflates the large-image template exactly as the `IMAGE_MODE_LARGE_IMG` case does and calls `bindSingleImageAd`, then breaks. Otherwise it continues into the existing group path. I considered doing the fallback inside `bindGroupAd` instead. But by then the group template is already in the container, and switching layouts there would mean undoing what `inflateTemplate` just did. Deciding before inflation keeps each binder working on the template it expects.

Inside `bindGroupAd`, the slot state has to be settled before the builder is filled and before `bindViewBinder` runs, because both look at the slots. Right after the three slots are looked up, I compute the URL list and run each slot through a helper that returns whether the slot will carry an image. A slot that will carry one is set to `View.VISIBLE`, which matters when the template was reused from an earlier two-image ad. A slot that won't gets its drawable cleared and is set to `View.INVISIBLE`. A missing slot simply reports false.

I chose `INVISIBLE` over `GONE` on purpose. The group layout probably sizes its three images as equal parts of a row. With `GONE` the remaining two would stretch and change their aspect ratio, and the card height would shift between ads. `INVISIBLE` keeps the grid as designed and just leaves the empty third cell blank. Clearing the drawable as well means the slot holds no stale bitmap if it becomes visible again before a new load lands.

The builder registration follows the same flags. `groupImage1Id`, `groupImage2Id` and `groupImage3Id` are set only for slots that will actually receive an image, so the SDK is not told about an empty, hidden view. `mainImageId` keeps pointing at the first slot as before. In the group path the first slot is always filled, because at least two URLs are guaranteed there.

Where the images are loaded at the end of `bindGroupAd`, the three-way size check goes away. Each filled slot loads its URL from the collected list through `QfqImageUtil.load`, in the same order and after `bindViewBinder` as today. The no-op trace calls stay beside the loads so the method keeps its present shape.

`bindViewBinder` builds the clickable list when there is no call-to-action view, and for a `GroupViewHolder` it adds all three slots unconditionally, even null ones. I am routing the group slots through a small helper that adds a view only when it is non-null and visible. A blank, invisible cell should not take part in click registration. Passing nulls to `registerViewForInteraction` was never useful in any case. The single-image and video branches, and the title and description entries, stay as they are.

Take a concrete case, a group ad whose image list holds two entries, u1 and u2, rendered into a container that previously showed a three-image ad. Today `images.size() >= 3` is false, so no load happens. All three slots keep the earlier ad's pictures, all three are registered as group image ids, and with no call-to-action view all three are clickable. With the change, the collected list is [u1, u2]. Slots one and two are set visible and load u1 and u2. Slot three is cleared and made invisible. Only ids one and two go to the builder, and only slots one and two become click targets.

A second case is a group ad with a single image u1. Today it goes into the group template with nothing loaded. With the change, the collected list has one entry, which is below `MIN_GROUP_IMAGES`. So the large-image template is inflated and `bindSingleImageAd` shows u1 as the main image, and that path already hides the group content when the shared all-in-one template is used. An ad with four or more images collects only the first three and looks the same as today.

One edge is worth noting. The fallback hands off to `bindSingleImageAd`, which loads the raw first entry of the image list. If that first entry has no URL but a later one does, the fallback shows no picture. That is no worse than today, and it only happens with malformed image lists. A zero-image group ad also lands in the single-image layout with its text but no picture, which is still better than three stale cells.

Tests should pin down several cases. A group ad with three or more images must bind all three slots exactly as before. A two-image ad must leave slot three invisible with no drawable and exclude it from the builder ids and from the clickable list. A one-image or zero-image ad must end up in the large-image template. A reused template that rendered a two-image ad must show all three slots again when a three-image ad follows. Callers of `bindFeedAd` keep the same signature and need no changes.

@@ -37,6 +37,11 @@
     private static final String label = StringCodec.StringTable.decode(new byte[]{},
             new byte[]{});
 
+    // Number of image slots in the group layout
+    private static final int MAX_GROUP_IMAGES = 3;
+    // Below this many usable images a group ad is shown with the single large image layout
+    private static final int MIN_GROUP_IMAGES = 2;
+
     public static void bindFeedAd(Activity activity, int slotId, ViewGroup container, TTFeedAd ad, NativeViewBinder customBinder, QfqAdLoader.QfqFeedCallback adCallback) {
         if (ad != null && container != null) {
             trace(false, -1331836540739731574L);
@@ -64,7 +69,13 @@
                     trace(true, -1619329584991696353L);
                     break;
                 case TTAdConstant.IMAGE_MODE_GROUP_IMG:
-                    //多张大图类广告
+                    //多张大图类广告，可用图片不足时退回单张大图布局
+                    if (groupImageUrls(ad).size() < MIN_GROUP_IMAGES) {
+                        int fallbackTemplateId = inflateTemplate(activity, container, AppResources.string.qfq_tag_gm_native_type_large, AppResources.layout.qfq_ad_large_pic);
+                        bindSingleImageAd(activity, slotId, container, fallbackTemplateId, ad, customBinder, adCallback);
+                        marker(false, -1576537396);
+                        break;
+                    }
                     int groupImgTemplateId = inflateTemplate(activity, container, AppResources.string.qfq_tag_gm_native_type_group, AppResources.layout.qfq_ad_group_pic);
                     bindGroupAd(activity, slotId, container, groupImgTemplateId, ad, customBinder, adCallback);
                     marker(false, -1576537396);
@@ -435,10 +446,10 @@
                     clickViews.add(holderV.mediaView);
                 } else if (holder instanceof GroupViewHolder) {
                     GroupViewHolder holderG = (GroupViewHolder) holder;
-                    clickViews.add(holderG.groupImage1);
+                    addShownView(clickViews, holderG.groupImage1);
                     trace(true, 4628103111890484656L);
-                    clickViews.add(holderG.groupImage2);
-                    clickViews.add(holderG.groupImage3);
+                    addShownView(clickViews, holderG.groupImage2);
+                    addShownView(clickViews, holderG.groupImage3);
                 }
             }
         } else {
@@ -573,6 +584,10 @@
         holder.groupImage1 = root.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = root.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = root.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
+        List<String> groupUrls = groupImageUrls(ad);
+        boolean hasImage1 = prepareGroupSlot(holder.groupImage1, groupUrls, 0);
+        boolean hasImage2 = prepareGroupSlot(holder.groupImage2, groupUrls, 1);
+        boolean hasImage3 = prepareGroupSlot(holder.groupImage3, groupUrls, 2);
         trace(false, -7574473239331380428L);
         holder.dislikeView = root.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
@@ -607,17 +622,17 @@
             builder.logoLayoutId(holder.logoLayout.getId());
         }
 
-        if (holder.groupImage1 != null) {
+        if (hasImage1) {
             trace(false, -6424909862511688929L);
             builder.groupImage1Id(holder.groupImage1.getId());
         }
 
-        if (holder.groupImage2 != null) {
+        if (hasImage2) {
             builder.groupImage2Id(holder.groupImage2.getId());
         }
 
         trace(false, 47601542695085335L);
-        if (holder.groupImage3 != null) {
+        if (hasImage3) {
             builder.groupImage3Id(holder.groupImage3.getId());
         }
         MediationViewBinder binder = builder.build();
@@ -625,24 +640,58 @@
         holder.mediationBinder = binder;
         bindViewBinder(activity, container, templateId, holder, ad, binder, customBinder, adCallback);
 
+        marker(true, 1452514486);
+        if (hasImage1) {
+            trace(true, 393421567935468833L);
+            QfqImageUtil.load(holder.groupImage1, groupUrls.get(0));
+        }
+        if (hasImage2) {
+            trace(false, 4053732662020336741L);
+            QfqImageUtil.load(holder.groupImage2, groupUrls.get(1));
+        }
+        if (hasImage3) {
+            trace(false, -3522192887285091115L);
+            QfqImageUtil.load(holder.groupImage3, groupUrls.get(2));
+        }
+    }
+
+    // Collects the usable image urls of a group ad, in order, at most MAX_GROUP_IMAGES of them
+    private static List<String> groupImageUrls(TTFeedAd ad) {
+        List<String> urls = new ArrayList<>();
         List<TTImage> images = ad.getImageList();
-        if (images != null && images.size() >= 3) {
-            String imageUrl1 = images.get(0).getImageUrl();
-            marker(true, 1452514486);
-            String imageUrl2 = images.get(1).getImageUrl();
-            String imageUrl3 = images.get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                trace(true, 393421567935468833L);
-                QfqImageUtil.load(holder.groupImage1, imageUrl1);
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (urls.size() >= MAX_GROUP_IMAGES) {
+                break;
             }
-            if (imageUrl2 != null) {
-                trace(false, 4053732662020336741L);
-                QfqImageUtil.load(holder.groupImage2, imageUrl2);
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
             }
-            if (imageUrl3 != null) {
-                trace(false, -3522192887285091115L);
-                QfqImageUtil.load(holder.groupImage3, imageUrl3);
-            }
+        }
+        return urls;
+    }
+
+    // Shows the slot when an image is available for it, otherwise clears and hides it so no stale image stays behind
+    private static boolean prepareGroupSlot(ImageView slot, List<String> urls, int index) {
+        if (slot == null) {
+            return false;
+        }
+        boolean filled = index < urls.size();
+        if (filled) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+        return filled;
+    }
+
+    // Adds the view to the list only when it exists and is shown
+    private static void addShownView(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            views.add(view);
         }
     }
 
